Special offers cells work out their size once, when they are created, and keep it for good. If the screen width changes while a cell is alive, for example on rotation, it keeps its old dimensions. Its span cannot be changed from code either. Its content is measured against the space the parent offers instead of the cell's real size, so it can overrun the cell.

Cells should always match the current screen, let code read and change the span through getSpan and setSpan, and measure their content to the cell's own size. Sizes for a given span and screen stay as they are.

The cell takes its dimensions from a span and the screen width, and today both are consumed in a single pass at construction. The span is a local variable in readStyleAttributes, it feeds a switch further down the same method, and only cellWidth and cellHeight survive. After that nothing in the cell can tell which span it has, so nothing can work the size out again. That is the root of the problem: the result is stored and the input is thrown away.

Take a cell of span 1 on a screen 1080 pixels wide at density 3. The usable width is 1080-72=1008, so the cell is 336 by 336. If the screen turns to 1920 pixels wide while the same view stays alive, which happens when an activity handles the change itself, the right answer is 1920-72=1848, or 616 by 616. Under the present lines the cell still reports 336 by 336, because onMeasure only repeats the stored numbers. With the new lines it reports 616 by 616 at the next measure pass.

The measuring of the content has a related fault. The present onMeasure hands the parent's specs straight to super.onMeasure and only afterwards imposes the cell's own size. Suppose the parent offers exactly 1080 pixels to that same 336 pixel cell. A child that fills its parent is then measured at 1080 pixels, and one aligned to the right edge is placed against 1080 too, since a RelativeLayout settles child positions while it measures. Both end up outside the cell. Once the cell can change size while alive, this matters more, because the content has to follow.

So I keep the span as a field, starting at 1, and split the arithmetic into its own method, updateCellSize, which onMeasure calls first. The attribute reading stays where it is and still falls back to 1 when the attribute is missing. A cell built without attributes also keeps 1, now from the field initialiser. The arithmetic itself and the place it takes the density and width from do not move to another source, so a given span on a given screen yields the same numbers as before.

The alternative is to recompute only when a configuration change arrives and keep onMeasure as a plain lookup. I prefer computing during measure, because a configuration callback only reaches views that are attached at that moment. A cell that a list has set aside would miss it and come back with the old size. The work is a few multiplications and divisions, so repeating it on each pass costs next to nothing, and there is no stored size that some future setter could forget to refresh.

The callback is still needed, but for a smaller job. Android skips onMeasure when a view receives the same specs as last time and has not asked for layout. A cell in a parent that offers unbounded space could well see identical specs before and after rotation. So onConfigurationChanged calls super and then requestLayout, which guarantees that an attached cell is measured again. For a detached cell, being added to a parent again normally requests layout as well; a container that reattaches children without that step probably deserves a check.

For the content, I build exact specs from cellWidth and cellHeight and pass those to super.onMeasure. The filling child from the example is then measured at 336 pixels instead of 1080. The setMeasuredDimension call stays as it is after that. It now agrees with what the superclass settles on, and it keeps the cell's size explicit. Layouts whose content relied on spilling past the cell will look different, and that is the intended correction.

Recomputing brings one trap with unsupported spans. Today the default branch of the switch does nothing, which is harmless because both fields are still zero when it runs. Once the method runs repeatedly, a cell that goes from span 1 to span 7 would silently keep 336 by 336. The default branch therefore sets both values to zero, so an unsupported span gives 0x0 whether it comes from the attributes or from code. I considered throwing from setSpan, but that would make the same value legal in a layout and fatal in code.

setSpan stores the value and requests layout only when it differs from the current one, so rebinding a cell with the same span causes no extra pass. The layout editor keeps its present behaviour: the guard on isInEditMode now sits in both methods, so the application context is never touched there and the cell still measures 0x0. The class comment says the span is read once and the size stored, so it has to be brought in line.

A test should pin the 336 by 336 result for span 1 at 1080 pixels and density 3, then change the width to 1920 and expect 616 by 616 after a new measure. It should also switch a measured cell to an unsupported span and expect zero in both directions, and check that setting the current span again requests no layout. Finally, a filling child inside a cell whose parent offers 1080 pixels should measure 336 wide, which is the case that fails today.

@@ -1,13 +1,15 @@
 /*
  * A layout cell that fixes its own size from a span value and the screen width, not from what its
- * parent offers. The span is read once at construction from the style attributes, with a default
- * of 1. The resulting width and height are stored and then imposed in onMeasure. In the layout
- * editor no size is computed, so the cell measures 0x0.
+ * parent offers. The span is read from the style attributes at construction, with a default of 1,
+ * and can be changed later. The width and height are worked out anew in onMeasure, so they follow
+ * the current screen, and the children are measured against them. In the layout editor no size is
+ * computed, so the cell measures 0x0.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 	private final int minSpan = 3;
 	private final int maxSpan = 6;
 	
+	private int span = 1; // default
 	private int cellWidth, cellHeight;
 	
 	public SpecialOffersWidgetCell(Context context) {
@@ -44,7 +47,6 @@
 
 	private void readStyleAttributes(AttributeSet attrs){
 		if (!isInEditMode()){
-			int span = 1; // default
 			if (attrs != null){
 				TypedArray a = getContext().obtainStyledAttributes(attrs, StyleAttrs.JsrAttrs, 0, 0);
 				try {
@@ -54,7 +56,15 @@
 					a.recycle();
 				}
 			}
+		}
+	}
 
+	/*
+	 * Works out the cell size for the current span and the current screen width. Called on every
+	 * measure pass, so each branch has to set both dimensions.
+	 */
+	private void updateCellSize(){
+		if (!isInEditMode()){
 			// compute cell dimensions
 			float density = JsrApplication.getAppContext().getResources().getDisplayMetrics().density;
 			float screenWidth = JsrApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -80,16 +90,45 @@
 					cellWidth = (int)(fixedWidth);
 					cellHeight = (int)(fixedWidth) / 3;
 				}break;
-				default:break;
+				default:{
+					// Do not keep the size of an earlier span.
+					cellWidth = 0;
+					cellHeight = 0;
+				}break;
 			}
 		}
 	}
 
+	public int getSpan(){
+		return span;
+	}
+
+	/*
+	 * Changes the span and lays the cell out again. As with the style attribute, spans 1 to 3 are
+	 * supported and any other value gives a 0x0 cell.
+	 */
+	public void setSpan(int span){
+		if (this.span != span){
+			this.span = span;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The parent may offer the same space as before, which would skip onMeasure.
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The super call still measures the children; this cell's own size is then overridden with
-		// the precomputed values.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateCellSize();
+
+		// The children are measured against the cell's own size, not the parent's offer, so that
+		// they fit the cell.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(cellWidth, cellHeight);
 	}
